The consultant form accepts an SSN that contains stray letters or symbols. As long as nine digits are somewhere in the field, the form passes and the text is submitted as typed, junk included. Such input should be marked invalid and not submitted. Nine digits grouped with spaces, dashes or dots should still be accepted and submitted as typed, because users may group the digits that way.

The consultant branch takes the text of ssnInput, deletes everything that matches \D, and calls the SSN valid when nine characters remain. If the agreement switch is also on, it reads the field again and hands that raw text to setRole. The check and the submission therefore work on different strings. Whatever the check throws away, whether a hyphen or a letter, still reaches the presenter. The deletion is meant to forgive separators, but it forgives every other character as well.

Take 12a3456789. The present check reduces it to 123456789, finds a length of 9, and setRole receives 12a3456789 with the letter in it. With the new check only separators are removed, so the letter stays, the remaining text does not match nine digits, and isValid is false. The input is then selected and marked as an error, and the user gets the message_fill_required_fields toast instead of a submission. For 123-45-6789 both versions end up with 123456789 and accept it, and setRole still gets the hyphenated text.

The smallest alternative would be to submit the digit-only string. I decide against it for two reasons. It would silently turn a typing mistake into a number the user never confirmed, and it would change the format setRole receives for ordinary hyphenated input, which the presenter or whatever lies behind it may probably depend on. Rejecting the bad text fixes the fault where it arises and leaves the submitted format alone. I also read the field once into a local value and use it for both the check and setRole, so that the text submitted is plainly the text that was checked.

The delicate choice is which characters count as separators. I allow whitespace, Unicode space separators, any dash punctuation and the dot, so a pasted number with a non-breaking space or an en dash keeps working. I do not enforce the three-two-four grouping: today 1234-56-789 passes, and tightening that is a separate decision. Other symbols do become invalid, so 123/45/6789, which is accepted now, will be refused. If the field applies an input mask, it still has to be checked that the mask uses only these separators. The digit test keeps using \d, the counterpart of the present \D, so the notion of a digit does not shift.

Tests should pin down that plain, hyphenated, spaced and dotted nine-digit inputs pass and reach setRole unchanged when the agreement is checked. They should also show that a letter or a slash anywhere in the text blocks the submission even though nine digits are present. Empty text, eight digits and ten digits fail under the length comparison today and must keep failing under the new pattern, which has to match the whole remaining text.

@@ -86,8 +86,9 @@
                 // UsConsultantFragment whose ssnAdapter and usAgreementRoleAdapter are set.
                 val fragment = target as UsConsultantFragment
                 val ssnBinding = fragment.ssnAdapter!!.binding
-                // A valid SSN has exactly nine digits
-                val isValid = ssnBinding.ssnInput.text.toString().replace("\\D".toRegex(), "").length == 9
+                // Read once, so that the text submitted below is the very text checked here
+                val ssnText = ssnBinding.ssnInput.text.toString()
+                val isValid = isCompleteSsn(ssnText)
                 // An invalid SSN marks the input as selected, colours it with the accent colour
                 // and shows ssnError. 0 is View.VISIBLE and 8 is View.GONE.
                 ssnBinding.ssnInput.isSelected = !isValid
@@ -117,7 +118,7 @@
                 // when the form fails. setRole receives the input text as typed, separators
                 // included, not the digit-only string.
                 if (isValid and isChecked) {
-                    (fragment.requirePresenter() as UsConsultantPresenterImpl).setRole(fragment.ssnAdapter!!.binding.ssnInput.text.toString())
+                    (fragment.requirePresenter() as UsConsultantPresenterImpl).setRole(ssnText)
                 } else {
                     val message = fragment.getString(R.string.message_fill_required_fields)
                     fragment.baseActivity!!.showToast(message)
@@ -125,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] holds a full SSN: exactly nine digits, with nothing but separators
+     * around or between them. Any other character, such as a letter, makes the text invalid,
+     * because the presenter receives it as typed.
+     */
+    private fun isCompleteSsn(text: String): Boolean =
+        text.replace(SSN_SEPARATORS, "").matches(SSN_DIGITS)
+
+    private companion object {
+        /** Whitespace, any kind of dash and the dot; their position in the text is not checked. */
+        val SSN_SEPARATORS = "[\\s\\p{Z}\\p{Pd}.]".toRegex()
+
+        /** What must remain of an SSN once its separators are removed. */
+        val SSN_DIGITS = "\\d{9}".toRegex()
+    }
 }
